Tapping an application in the news tab's "other applications" strip can bring the whole tab down. If the app is not installed and nothing on the device can open its link, the tap crashes the activity. An entry with a link but no package name is also passed straight to the installed-package lookup. Failures should be handled gracefully: the user gets a short message saying the application could not be opened, and the log records which entry and link failed. The log should also name entries whose configured icon does not exist, so a typo in the list can be found.

The strip is built in `fillApps`. Each `ApplicationItem` becomes an inflated row with a click listener. The listener reads `appUrl`, and when it is not null it looks up a launch intent for `app.getPackageName()` through the `PackageManager`. If there is no launch intent it falls back to an `ACTION_VIEW` intent on `Uri.parse(appUrl)`, then calls `startActivity(intent)` with no protection at all. An entry without a URL is ignored with no trace.

The most direct weakness is that last call. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. For the viewer fallback, that happens whenever the URL's scheme has no handler on the device. A store link such as `market://details?id=some.app` on a device without a store app is a realistic case. So is a plain `http` link on a stripped-down device. Today that exception is uncaught inside a click listener, so the tab crashes. With the change, the same tap leaves the activity running, writes a log line naming the application and the URL, and shows a short toast reading "Unable to open " followed by the application's name.

The second weakness is the package-name lookup. The current code passes `app.getPackageName()` to `getLaunchIntentForPackage` unchecked. The properties file may list an application only by its URL. A null or empty package name is not a meaningful query. It probably either throws or matches something other than the intended app, depending on the platform implementation. Neither is what the entry asks for. When the package name is null or empty, I skip the lookup and go straight to the URL viewer, which is what such an entry clearly means.

The third gap is diagnostic. When an icon name is configured but `getResources().getIdentifier` returns 0, the placeholder is used silently. The fallback itself is right and stays. However, a misspelled icon name in the application list then looks like an intentional placeholder, and nothing points at the cause. I add a log line in that branch only, naming the icon and the application. An entry with no icon name at all stays quiet, because the placeholder is the expected outcome there. The existing comment above that block still holds as written.

For structure, I move the tap handling out of the anonymous listener into a private `openApplication(ApplicationItem)` method on the activity. The body now has an early return, a guarded lookup and a try/catch around `startActivity`. Nested three levels deep inside `fillApps`' loop and an anonymous class, that would be hard to read. It would also force `NewsActivity.this` qualifiers everywhere. The listener becomes a one-line call. The local `appUrl` moves into the method, where it is read at tap time rather than at build time. Because `ApplicationItem` is loaded once and not mutated here as far as this file shows, that should make no practical difference, but it is worth keeping in mind. The `PackageManager` local stays, so the existing import remains in use.

I considered catching a broader exception type around `startActivity`. `ActivityNotFoundException` is the failure that follows from this code's own inputs, a URL and a package name taken from a properties file. Catching more would hide genuine programming errors, so I catch only that one. I also considered validating the URL string up front. `Uri.parse` does not reject malformed input, though, and the only reliable test of "can this be opened" is asking the platform. That is exactly what the catch does.

For the user-facing text, the file has no string resource for this situation, and I do not want to touch the resource files from here. The toast therefore builds its message from a short literal plus `app.getName()`. The name is already shown on the row, so the user can tell which entry failed. Logging uses `Log.d` with the class name as tag, the same call and tag style the file already uses in the tab pause and resume hooks. Each message starts with the method it comes from, so `fillApps:` and `openApplication:` lines are easy to filter.

The no-URL case keeps its behaviour. The tap does nothing and no intent is started, even when a package name is present, as the existing comment says. I keep that comment, moved into the new method, and add a log line so an inert entry can be explained. The launcher comment is updated to say that an entry without a package name goes straight to the URL.

Nothing visible to other classes changes. The activity is still started by the dashboard through an intent on `NewsActivity.class`, and the test helper that obtains the tab instance is unaffected. `onCreate`, the tab hooks and their signatures stay untouched. The only additions are two imports, `ActivityNotFoundException` and `Toast`, one private method and a log line in `fillApps`.

A test should cover four cases. First, an entry whose URL has no handler: after a click on its row the activity is still alive and a toast is shown. Second, an entry with a URL and a null package name: the started intent is the `ACTION_VIEW` one carrying that URL. Third, an entry with a null URL: no activity is started. Fourth, an entry whose icon name does not resolve: the row shows the `ic_event_placeholder_44x44` drawable, as it does today.

@@ -6,6 +6,7 @@
  */
 package fr.elteren.localkit.common.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.selvara.logutils.Log;
 import com.selvara.newskit.push.NewsPushCoordinator;
@@ -133,6 +135,9 @@
 				int resId = 0;
 				if (app.getIconFilename() != null) {
 					resId = getResources().getIdentifier(app.getIconFilename(), "drawable", getPackageName());
+					if (resId == 0) {
+						Log.d(this.getClass().getName(), "fillApps: no drawable named '" + app.getIconFilename() + "' for application '" + app.getName() + "', using the placeholder icon");
+					}
 				}
 
 				if (resId == 0) {
@@ -141,29 +146,49 @@
 
 				appIcon.setImageResource(resId);
 
-				final String appUrl = app.getApplicationUrl();
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(final View v) {
-						// An item without a URL does nothing when tapped, even if it has a package
-						// name.
-						if (appUrl != null) {
-							PackageManager manager = NewsActivity.this.getPackageManager();
-							// If the package is installed, its launcher activity is opened;
-							// otherwise the URL is opened in a viewer.
-							Intent intent = manager.getLaunchIntentForPackage(app.getPackageName());
-							if (intent == null) {
-								intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(appUrl));
-							}
-							startActivity(intent);
-						}
+						openApplication(app);
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Opens the given application, or its URL when it is not installed. When nothing can open it,
+	 * the failure is logged and the user is told, instead of the activity crashing.
+	 */
+	private void openApplication(final ApplicationItem app) {
+		final String appUrl = app.getApplicationUrl();
+		// An item without a URL does nothing when tapped, even if it has a package name.
+		if (appUrl == null) {
+			Log.d(this.getClass().getName(), "openApplication: application '" + app.getName() + "' has no URL, tap ignored");
+			return;
+		}
+
+		// If the package is installed, its launcher activity is opened; otherwise the URL is
+		// opened in a viewer. Without a package name, only the URL is tried.
+		Intent intent = null;
+		String packageName = app.getPackageName();
+		if (packageName != null && packageName.length() > 0) {
+			PackageManager manager = getPackageManager();
+			intent = manager.getLaunchIntentForPackage(packageName);
+		}
+		if (intent == null) {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(appUrl));
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(this.getClass().getName(), "openApplication: no activity can open '" + appUrl + "' for application '" + app.getName() + "': " + e.getMessage());
+			Toast.makeText(this, "Unable to open " + app.getName(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*
 	 * @see fr.elteren.localkit.common.bootstrap.tab.BaseTabbedActivity#tabContainerDidResume()
 	 */
